Columns declared as varchar(max) or nvarchar(max), and xml columns, cannot be read correctly today. From the newer protocol versions these values arrive as a chunked stream instead of behind a 2-byte length. Only binary values take that path now. The character readers always read a 2-byte length, so MAX text comes back as garbage and the rest of the row is read from the wrong position. XML only throws. These values should come back as strings, decoded with the column's collation or as UTF-16, and the existing readers should keep working exactly as they do.

The reader already knows one chunked value form. In readVarLenValue, when the version is at least 33556850 and the declared length is 65535, it hands off to readPlpBytes. That method reads an 8-byte total, then 4-byte chunk lengths and their bytes until a zero-length chunk. A total of all ones means null and a total of one less than that means the size is unknown. This is the only place the file honours that form, and it only yields raw bytes.

The character readers never check for it. readVarCharWithCollation and readNVarChar both start with tds.readUInt16() and treat 65535 as null. Neither takes the version or the declared column length, so they cannot tell a MAX column from an ordinary one. readXmlUnsupported always throws. The protocol sends MAX character columns and XML in the same chunked form as MAX binary columns, so the gap is specific to how this file reads text.

Here is what a MAX nvarchar value holding "hello" gives under the present lines. On the wire it is an 8-byte total of 10, a 4-byte chunk length of 10, ten UTF-16 bytes, and a 4-byte zero terminator. readNVarChar takes the first two bytes of the total as the length. If the reader is little-endian, as the legacy/current split suggests, that length is probably 10. It then decodes the next ten bytes, which are the remaining six bytes of the total and the chunk length, as a string. The result is nonsense, and the fourteen bytes of text and terminator are left in the stream for the next column. The null case only looks right by accident. The null total is all 0xFF bytes, so the first two read as 65535 and null comes back, but six bytes of the total stay unread, and the row is misaligned from then on.

Under the new lines the same input takes the chunked path. The length check is true, readPlpBytes reads the total of 10 and copies the single chunk into a preallocated array. It stops at the zero-length chunk, and decoding those ten bytes as UTF-16LE gives "hello" with the stream positioned exactly after the terminator. The null total gives null with all eight bytes consumed.

I want one definition of "this column is chunked", so I pull the version-and-length test out of readVarLenValue into a small public predicate, isPlpLength. readVarLenValue keeps its behaviour: the same condition, then readPlpBytes, then the 2-byte path. Its comment moves to the predicate, which now holds the version and the 65535 rule, and the comment left behind just says chunked values go through readPlpBytes. The token codec can probably use the same predicate when it builds column metadata, so the threshold is not repeated in another file.

For the text readers I add overloads rather than change the existing signatures. The codec calls readNVarChar(reader)-style single-argument readers today, and those calls must compile and behave as before. The new readVarCharWithCollation(tds, version, len, collation) and readNVarChar(tds, version, len) check isPlpLength first and otherwise delegate to the existing readers. For non-MAX columns they are exactly the old behaviour. The two-argument and one-argument forms stay untouched. Java resolves the overloads by arity and parameter types, so there is no ambiguity.

I considered adding a version parameter to readVarCharWithCollation and readNVarChar and branching inside them. That would break every existing call site. It would also still need the declared length, which these readers never see, because the length they read is the per-value actual length and not the column's declared maximum. Putting the decision in new entry points that take both values is the only way to keep old callers intact.

Decoding happens only after all chunks are joined, and that matters. A UTF-16 code unit, or a multi-byte character in a collation charset, can straddle a chunk boundary. Decoding chunk by chunk would split it. readPlpBytes already returns one contiguous array, whether preallocated or built through ByteStream, so I decode that array once. Two small helpers sit next to readPlpBytes: readPlpUnicode and readPlpCollated. Both return null when readPlpBytes returns null, so the null total maps to a null value the same way 65535 does in the 2-byte form.

For the collated case I use collation.decode(buf, 0, buf.length), the same call readLobWithCollation already makes on a byte array, so varchar(max) decodes exactly like the LOB path. readPlpCollated returns Object because that is how readLobWithCollation returns the decoded value. I do not need to assume more about Collation than the file already does.

For the Unicode case I cannot reuse tds.readString, because the bytes are already in memory and that method reads from the stream. The existing readers pass Charsets.UNICODE, which is probably UTF-16LE. I do not want to depend on the declared type of that constant in a new String constructor. Instead I use StandardCharsets.UTF_16LE from the standard library, which is the encoding the protocol uses for nvarchar. That needs one new import, java.nio.charset.StandardCharsets.

XML gets its own reader, readXml(tds, version). From 33556850 an XML value is always chunked UTF-16 with no declared-length check, so it goes straight to readPlpUnicode. Below that version the type does not exist, so readXml calls readXmlUnsupported and throws the same exception with the same text as today. readXmlUnsupported itself stays, so anything that calls it keeps its current behaviour. Any schema information for XML lives in column metadata, not in the value, so the value reader does not deal with it.

One edge case comes from readPlpBytes, and I leave it as it is. With a known total, chunks that add up to more than the total make System.arraycopy throw. Chunks that add up to less leave trailing zero bytes in the array. For text those zeros would decode as NUL characters. That is existing behaviour shared with binary MAX values, and changing it would alter readVarLenValue's results too, so it stays outside this feature. The unknown-length marker is already handled by the ByteStream branch, and the new helpers inherit that.

Tests should cover several cases. A single-chunk and a multi-chunk nvarchar(max) value, with the split placed in the middle of a UTF-16 unit, must decode to the full string and leave the reader right after the terminator. The all-0xFF total must give null and consume eight bytes. An unknown-length total must decode the same as a known one. The new overloads with a declared length other than 65535, or with a version below 33556850, must produce exactly what the old readers produce. isPlpLength needs a check at the version boundary itself. readXml must throw the XMLTYPE error below that version and return the decoded text at or above it. A varchar(max) case should confirm that the collation's decode is used rather than the legacy charset.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -461,11 +462,17 @@
         return tds.readBytes(tds.readUInt8());
     }
 
+    /**
+     * From version 33556850 a declared maximum length of 65535 marks a MAX column whose values
+     * arrive as chunks rather than behind a 2-byte length.
+     */
+    public static boolean isPlpLength(long version, int len) {
+        return version >= 33556850L && len == 65535;
+    }
+
     public static Object readVarLenValue(TdsReader tds, long version, int len) throws Exception {
-        // From version 33556850 a declared length of 65535 marks a chunked value read by
-        // readPlpBytes.
-        if (version >= 33556850L && 
-            len == 65535) {
+        // A chunked value is read by readPlpBytes.
+        if (isPlpLength(version, len)) {
             return readPlpBytes(tds);
         }
 
@@ -476,6 +483,19 @@
         }
 
         return tds.readBytes(actualLen);
+    }
+
+    /**
+     * Reads a character value whose column declares the maximum length len. A MAX column is read
+     * as chunks and decoded with the collation; any other length takes the 2-byte form.
+     */
+    public static Object readVarCharWithCollation(TdsReader tds, long version, int len,
+            Collation collation) throws Exception {
+        if (isPlpLength(version, len)) {
+            return readPlpCollated(tds, collation);
+        }
+
+        return readVarCharWithCollation(tds, collation);
     }
 
     public static Object readVarCharWithCollation(TdsReader tds,
@@ -517,6 +537,18 @@
         return tds.readString(tds.readLegacyInt32(), Charsets.LEGACY);
     }
 
+    /**
+     * Reads a Unicode value whose column declares the maximum length len in bytes. A MAX column
+     * is read as chunks; any other length takes the 2-byte form.
+     */
+    public static Object readNVarChar(TdsReader tds, long version, int len) throws Exception {
+        if (isPlpLength(version, len)) {
+            return readPlpUnicode(tds);
+        }
+
+        return readNVarChar(tds);
+    }
+
     public static Object readNVarChar(TdsReader tds) throws Exception {
         int actualLen = tds.readUInt16();
         if (actualLen == 65535) {
@@ -537,6 +569,18 @@
 
     public static Object readXmlUnsupported(TdsReader tds) throws Exception {
         throw new TdsException(1, ErrorMessages.notSupported("XMLTYPE"));
+    }
+
+    /**
+     * XML values are always sent as chunks of UTF-16 text from version 33556850; older versions
+     * have no XML type, so they still throw.
+     */
+    public static Object readXml(TdsReader tds, long version) throws Exception {
+        if (version < 33556850L) {
+            return readXmlUnsupported(tds);
+        }
+
+        return readPlpUnicode(tds);
     }
 
     public static Object readUdtUnsupported(TdsReader tds) throws Exception {
@@ -731,6 +775,32 @@
         return plpBytes;
     }
 
+    /**
+     * Reads a chunked Unicode value. The chunks are joined before decoding, so a UTF-16 unit that
+     * straddles two chunks is still decoded whole. A null total gives null.
+     */
+    public static String readPlpUnicode(TdsReader tds) throws Exception {
+        byte[] buf = readPlpBytes(tds);
+        if (buf == null) {
+            return null;
+        }
+
+        return new String(buf, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Reads a chunked character value and decodes it with the collation once all chunks are
+     * joined. A null total gives null.
+     */
+    public static Object readPlpCollated(TdsReader tds, Collation collation) throws Exception {
+        byte[] buf = readPlpBytes(tds);
+        if (buf == null) {
+            return null;
+        }
+
+        return collation.decode(buf, 0, buf.length);
+    }
+
     public static int readUint16(TdsReader tds) throws IOException {
         return tds.readUInt16();
     }
